Opening this chart screen ends by writing a setting that makes it the startup screen for the next launch. That write comes after the whole chart has been built. If it fails, the exception escapes onCreate and takes down a screen that was otherwise ready to use.

A failed write should not close the chart. It should be reported in the log with enough detail to see which screen, which key and which value were involved.

At the start of onCreate, the code fills mLotteryModelVector with the nine column models and switches grid and miss info off on each. It then calls super.onCreate(savedInstanceState) and writes AndroidTools.setSharedPreferences(mContext, "config", "startNum", "4"). Nothing guards that last call. mContext is probably only assigned during the base class's setup. The preference write itself depends on the platform's storage. So a null context, or any runtime failure inside the helper, propagates out of onCreate and crashes the activity. That is a poor trade. The write exists only so the next launch reopens this screen, while the chart it would destroy is the thing the user is looking at. The screen is opened both from the startup list and from the menu, so this failure path applies to every way in.

I want the write to be best-effort. If it fails, the chart stays open and the startup screen is simply not updated. I will catch RuntimeException around the call only, and not around super.onCreate. Failures while building the chart are real errors and should still surface as they do today. I am not catching Exception in general, because the helper declares nothing checked here. A broader catch would only hide misuse.

The warning needs to say what was lost. The literals "config", "startNum" and "4" are currently written inline at the call site. I will lift them into private constants at the top of the class so the call and the message cannot drift apart. A short comment will explain that the value is the index at which the startup screen lists this activity. I will also add a log tag and use getUmengActivityName() to name the screen in the message. That needs an import of android.util.Log. Nothing outside the class changes: no public member is renamed, and the stored file, key and value stay exactly "config", "startNum" and "4". Whatever reads the setting at startup sees the same data as before.

Here is an example. Suppose setSharedPreferences throws a NullPointerException because mContext is still null. Today onCreate throws and the activity is torn down after the chart was laid out. With the change, the exception is caught and a warning is logged: Could not store startNum=4 in preferences "config" for screen 前区直选走势; startup screen not updated. The exception is attached to the warning. The screen stays up, and the next launch probably opens whatever screen was stored before. On the normal path nothing differs: the same call runs with the same arguments, after the same base setup. The existing comment about the write happening after the base setup stays, with a sentence added about the failure case.

A test should check two things. First, a successful onCreate still leaves "startNum" set to "4" in "config". Second, when the helper is made to throw, onCreate returns normally, the activity is not finishing, and a warning naming startNum and the value 4 is logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gardaza.LotteryObj.LotteryModel;
 import com.gardaza.LotteryObj.LotteryModelTypeEnum;
@@ -19,6 +20,14 @@
 import java.util.Vector;
 
 public class ChartNanjinBitmapChartActivity3 extends BaseChartActivity3 {
+
+	private static final String TAG = "ChartNanjinBitmap3";
+
+	// Preference file, key and value that make this screen the startup screen. The value is the
+	// index at which the startup screen lists this activity.
+	private static final String START_PREFS_NAME = "config";
+	private static final String START_PREFS_KEY = "startNum";
+	private static final String START_PREFS_VALUE = "4";
 
 	@Override
 	protected String getUmengActivityName() {
@@ -143,7 +152,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Written after the base setup, so each time this screen is created it becomes the startup
-		// screen for the next launch.
-		AndroidTools.setSharedPreferences(mContext, "config","startNum","4");
+		// screen for the next launch. The chart is already built here, so a failed write is only
+		// reported and does not close the screen.
+		try {
+			AndroidTools.setSharedPreferences(mContext, START_PREFS_NAME, START_PREFS_KEY, START_PREFS_VALUE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not store " + START_PREFS_KEY + "=" + START_PREFS_VALUE
+					+ " in preferences \"" + START_PREFS_NAME + "\" for screen "
+					+ getUmengActivityName() + "; startup screen not updated", e);
+		}
 	}
 }
